getClosestBucket finds the nearest bucket at or before a given one using three separate special cases and then a linear scan down from the top of the sub-branch. That is hard to follow and slow for long histories. It also throws when a sub-branch exists but holds no buckets. The lookup should be one direct sorted-map query, and an empty sub-branch should give null like an unknown one.

Today getClosestBucket first checks for an exact key. It returns null when the bucket is below firstIntKey and the last entry when the bucket is above lastIntKey. Otherwise it opens a key iterator at Integer.MAX_VALUE and calls previousInt until it reaches a key at or below the bucket. All of these branches compute the same thing: the greatest key not above the bucket. The inner map is an AVL sorted map, so headMap already gives us that with a logarithmic descent. Walking backwards is linear in the number of buckets above the target, and the two boundary checks exist only to short-cut the scan.

There is also a real gap. getBucketData puts an empty Int2ObjectAVLTreeMap into data whenever it looks up a sub-branch that does not exist. BucketDataTotalled calls both getBucketData and getClosestBucket, so an empty inner map can probably reach this method. In that case data.get returns a non-null map, containsKey is false, and firstIntKey on an empty tree map throws NoSuchElementException. An unknown sub-branch already yields null. An empty one should behave the same way, because nothing lies at or before the bucket.

I keep the exact-match line, because headMap(bucket) excludes the bucket itself. Using headMap(bucket + 1) would fold the exact case in, but it overflows when the bucket is Integer.MAX_VALUE and would then silently return nothing. After the exact check, I take headMap(bucket). If that view is empty I return null. Otherwise I return its lastIntKey together with the element stored under it. This covers every case the old branches handled. For keys {3,7,12}, bucket 9 gives a head map {3,7} and returns (7, element), matching the old scan. Bucket 2 gives an empty head map and null, matching the firstIntKey branch. Bucket 15 gives {3,7,12} and (12, element), matching the lastIntKey branch. Bucket 7 still takes the exact-match path and returns (7, element). For an empty inner map, the old code throws on firstIntKey and the new code returns null. Integer.MIN_VALUE is only reachable through the exact match or otherwise gives null, in both versions.

With the iterator gone, the IntBidirectionalIterator import is unused and goes too. The comment about starting the iterator at Integer.MAX_VALUE describes code that no longer exists, so it goes as well. The Javadoc needs to describe the result rather than the sequence of checks, and it should mention the unknown and empty sub-branch cases while keeping the worked example.

A test should pin down the {3,7,12} examples above, an exact hit, an unknown sub-branch id, and a sub-branch made empty through getBucketData. The last one must now return null instead of throwing. Callers that get a non-null result see the same key and element as before.

@@ -15,7 +15,6 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectAVLTreeMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectSortedMap;
-import it.unimi.dsi.fastutil.ints.IntBidirectionalIterator;
 import it.unimi.dsi.fastutil.longs.Long2ObjectAVLTreeMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
@@ -226,24 +225,19 @@
     }
 
     /**
-     * Tries an exact match first. It returns null if the bucket lies before the first key and the
-     * last entry if it lies after the last key; otherwise it scans down. For keys {3,7,12}, bucket
-     * 9 gives (7, element), bucket 2 gives null and bucket 15 gives (12, element).
+     * Returns the entry with the greatest key at or below the given bucket, or null when there is
+     * none or the sub-branch is unknown or empty. For keys {3,7,12}, bucket 9 gives (7, element),
+     * bucket 2 gives null and bucket 15 gives (12, element).
      */
     public Pair<Integer, E> getClosestBucket(long parentSubBranchId, int bucket) {
         Int2ObjectSortedMap<E> subBranchData = data.get(parentSubBranchId);
         if (subBranchData == null) return null;
         if (subBranchData.containsKey(bucket)) return Pair.newInstance(bucket, subBranchData.get(bucket));
-        if (subBranchData.firstIntKey() > bucket) return null;
-        if (subBranchData.lastIntKey() < bucket) return Pair.newInstance(subBranchData.lastIntKey(), subBranchData.get(subBranchData.lastIntKey()));
-        // Starting the iterator at Integer.MAX_VALUE places it after every key, so previousInt
-        // walks from the largest key downward.
-        IntBidirectionalIterator i = subBranchData.keySet().iterator(Integer.MAX_VALUE);
-        while (i.hasPrevious()) {
-            int testBucket = i.previousInt();
-            if (testBucket <= bucket) return Pair.newInstance(testBucket, subBranchData.get(testBucket));
-        }
-        return null;
+        // headMap excludes the bucket itself, which the exact match above has already covered.
+        Int2ObjectSortedMap<E> earlier = subBranchData.headMap(bucket);
+        if (earlier.isEmpty()) return null;
+        int closest = earlier.lastIntKey();
+        return Pair.newInstance(closest, earlier.get(closest));
     }
 
     public void setChangeOffset(int changeOffset) {
